The registration list always opens on the first group tab. If someone is browsing Akademik or Atlet Elite and rotates the device, or the system recreates the screen, the tabs jump back to Sekolah Olahraga and that group is loaded instead. The same happens when the view is destroyed and rebuilt while the fragment itself stays alive. Please make the list come back on the group the user last chose, in both the draft and the submitted mode, and load that group straight away. A fresh visit should still start with the first group.

The group choice lives only in the TabLayout today. onViewCreated builds the tabs from grupList, attaches the listener, and then calls loadGrup with grupList.first().first, whatever the user had selected before. The savedInstanceState parameter is handed to super and otherwise ignored at that point. A rebuilt view therefore always begins with the first group.

TabLayout does not help here, because it does not restore its selected tab on its own, and these tabs are created in code each time anyway. The first one added to an empty TabLayout becomes selected automatically. So the tabs and the first load agree with each other, but both forget the user's choice.

There are two ways to lose the view, and they need different storage. After a rotation or process death a new fragment instance appears, so the choice has to travel in the saved instance state. When the fragment sits on a back stack, the same instance survives with its view gone, so a plain field is enough. I want a selectedGrup field as the working value, with onSaveInstanceState writing it out and onCreate reading it back.

Saving from currentGrup() is tempting, since it already derives the key from the selected tab, but it reads binding. onDestroyView clears _binding, and onSaveInstanceState can run on a fragment whose view is already destroyed, so that route would throw through the non-null assertion. A field has no such dependency. Once the field exists, currentGrup() is a second source for the same fact, so I drop it and let the reload after a delete use selectedGrup. The listener assigns the field on every selection, so the reload still targets the tab that is selected at that moment.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A view rebuilt later on the same instance then simply uses the field, and an older bundle cannot overwrite a newer choice. onCreate also runs before onViewCreated, so the value is settled by the time the tabs are built. The field is declared after grupList, which matters because Kotlin runs property initialisers in order and the default comes from the first entry.

For the tabs I use the addTab overload that takes a selected flag and pass key == selectedGrup. The alternative is to add them as now and call select() on the right one afterwards. That would briefly select the first tab and then move, and if it ran after the listener was attached it would start a load of its own. With the flag, exactly one tab is selected while no listener exists, so no callback fires and the explicit loadGrup(selectedGrup) remains the only initial load.

The flag has one consequence to handle: if selectedGrup matched no key, no tab would be selected at all. A saved value could become unknown if the set of groups changes between app versions. I therefore accept the restored string only when some entry of grupList has it as its key, and otherwise keep the first group. The tag cast in the listener is as safe as before, since the tags still come from the same string keys.

Take a user on Akademik who rotates the device. Under the present lines the new view selects Sekolah Olahraga and calls loadGrup("sekolah_olahraga"). Under the new lines onSaveInstanceState stores "akademik", onCreate puts it into selectedGrup, the second tab is added as selected, and the first load is loadGrup("akademik"). On a fresh visit the bundle is null, selectedGrup stays "sekolah_olahraga", and the result is the same as now.

The bundle belongs to each fragment instance, so a draft list and a submitted list keep separate choices and need no mode in the key. The key is a private constant, since only this class reads and writes it. Some comments have to follow as well: the one at the top that says the first group is loaded, the one on grupList about the initial group, and the one explaining why the first load is started by hand. The reason in that last comment still holds, but the selected tab is no longer necessarily the first.

A test should launch the fragment, select Atlet Elite, recreate it, and check that this tab is selected and that the initial request after recreation asks for "atlet_elite" only. A second case should destroy and rebuild the view on the same instance. I would also pin the fresh start on "sekolah_olahraga" and a saved state holding an unknown key, which should fall back to the first group with its tab selected. On a narrow screen it is worth checking by hand that a restored last tab is scrolled into view, because that probably depends on the tab mode set in the layout.

@@ -1,6 +1,8 @@
 /*
  * Lists registrations or drafts for one of four groups, chosen with tabs. onViewCreated sets up
- * the API client, the adapter and the tabs, then loads the first group. Each tab selection calls
+ * the API client, the adapter and the tabs, then loads the remembered group, which is the first
+ * one until the user picks another. The choice is kept in selectedGrup and in the saved instance
+ * state, so it survives a rebuilt view and a recreated activity. Each tab selection calls
  * loadGrup, which cancels the previous request and keeps the new one in grupCall, so only the
  * latest reply fills the list. Deleting a draft goes through a confirmation dialog, then a delete
  * request, then a reload of the selected group. Every callback checks _binding first, so replies
@@ -50,7 +52,7 @@
 
     /**
      * Each pair is an API group key and its tab label; the key becomes the tab tag and the query
-     * value, and the first entry is the initial group.
+     * value, and the first entry is the group shown until the user picks another.
      */
     private val grupList = listOf(
         "sekolah_olahraga" to "Sekolah Olahraga",
@@ -58,6 +60,21 @@
         "fun_sport" to "Fun Sport",
         "atlet_elite" to "Atlet Elite",
     )
+
+    /**
+     * Key of the group the user chose last. It is a field rather than a lookup in the tabs, so it
+     * stays readable after onDestroyView. Declared after grupList, which supplies its default.
+     */
+    private var selectedGrup: String = grupList.first().first
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown key would leave every tab unselected, so only a key from grupList is taken.
+        val saved = savedInstanceState?.getString(STATE_GRUP)
+        if (saved != null && grupList.any { (key, _) -> key == saved }) {
+            selectedGrup = saved
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,27 +95,32 @@
         binding.list.adapter = adapter
 
         grupList.forEach { (key, label) ->
-            binding.grupTabs.addTab(binding.grupTabs.newTab().setText(label).setTag(key))
+            binding.grupTabs.addTab(
+                binding.grupTabs.newTab().setText(label).setTag(key),
+                key == selectedGrup,
+            )
         }
         binding.grupTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The tag is set as a String from grupList, so the cast holds for every tab added
             // here.
-            override fun onTabSelected(tab: TabLayout.Tab) = loadGrup(tab.tag as String)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedGrup = tab.tag as String
+                loadGrup(selectedGrup)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
 
-        // TabLayout selects the first tab as it is added, before the listener exists, so no
+        // The tab of selectedGrup is selected as it is added, before the listener exists, so no
         // callback fires and the first load must be started here.
-        loadGrup(grupList.first().first)
-    }
-
-    /**
-     * Falls back to the first group key when no tab is selected or the tag is not a String.
-     */
-    private fun currentGrup(): String =
-        (binding.grupTabs.getTabAt(binding.grupTabs.selectedTabPosition)?.tag as? String)
-            ?: grupList.first().first
+        loadGrup(selectedGrup)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it must not touch binding.
+        outState.putString(STATE_GRUP, selectedGrup)
+    }
 
     private fun loadGrup(grup: String) {
         setLoading(true)
@@ -155,7 +177,7 @@
                 if (_binding == null) return
                 // Reloads whichever group tab is selected now, not the one shown when the dialog
                 // opened.
-                loadGrup(currentGrup())
+                loadGrup(selectedGrup)
             }
 
             override fun onFailure(call: Call<Unit>, t: Throwable) = Unit
@@ -174,4 +196,9 @@
         // Clearing this is what lets pending callbacks detect that the view is gone.
         _binding = null
     }
+
+    private companion object {
+        /** Saved instance state key for selectedGrup. */
+        const val STATE_GRUP = "grup"
+    }
 }
